Every click and slide report writes its "type" value straight into the map the caller passes in. The caller's map keeps that value after the call. Any later use of the same map carries a stale "type", including the screen that sends a category click and then a list slide from one map. A request that has not yet been sent may also pick up the type of the next report. Each report should send its own parameters with its own type and leave the caller's map unchanged.

Each of the five public methods follows the same pattern today. It calls paramsMap.put("type", ...) on the map it receives, builds an HttpDataRequest around that same map with an empty BaseRequestCallBack, and posts to an endpoint under Utils.BaseNewPhpUrl. The comment in doListSlideData already admits the side effect: the caller's own map is written and any "type" it held is replaced. The header comment describes the same behaviour.

That side effect is the bug. The map belongs to the caller, and the report is only supposed to add a type for its own request. In the list fragment one DataOnClickModule is used to call doCategoryClickData and then doListSlideData with the same paramsMap. After the first call the map holds "type" = "4". The second call overwrites it with "1", and after that the caller's map still says "1". If the caller reuses that map for an ordinary data request, the stale "type" goes out with it.

There is a second, probable problem. HttpDataRequest keeps a reference to the map it is given. It is likely to read the map when the post runs, which may be on another thread or after the constructor returns. If it reads late, the category click request posted first can end up serialising the map after doListSlideData has already changed "type" to "1". The server would then record two list slides and no category click. I can't assume HttpDataRequest copies its input, and the safe reading is that it does not.

The fix is to stop handing the caller's map to the request at all. Each report should build its own map: a copy of the caller's entries plus its own "type". The caller's map is then never written. Each HttpDataRequest holds a map that nothing else will touch afterwards, so the reports cannot leak into each other whatever thread HttpDataRequest reads on. This has to come from a copy. Removing "type" again after the post would restore the caller's map, but the request, which may still be pending, would lose the value it needs.

All five methods would need the same copy, and they are already identical apart from the type value and the endpoint path. So I'll write one private helper that takes the caller's map, the type and the path. It copies the map into a new HashMap<String, Object>, puts the type into the copy, builds the HttpDataRequest with the empty callback and posts to Utils.BaseNewPhpUrl plus the path. Each public method shrinks to a single call with its own type and path.

This keeps the copy in one place, so no method can forget it. I considered putting the copy inline in each of the five bodies. That would repeat the same fix five times, and any later method could quietly miss it.

The values that go to the server stay exactly as they are. articleListSlide still gets "1", articleReadSlide "2", beginnersClick "3", and activeClick and articleCategoryClick both get "4". The doubled "4" looks odd, but the server may depend on it. This task is about not corrupting the caller's map, so I keep it and keep the comment that points it out. The endpoint strings, including their trailing "?", are passed through unchanged. The helper concatenates them onto Utils.BaseNewPhpUrl the same way each method does now.

Callers see one change, and it is the one asked for: after a report returns, their map is left as it was. The callers only build a map, pass it in and move on, so none should rely on finding "type" there afterwards. That is probably true, but a caller that reads the map again after reporting still has to be checked. Everything else holds. The public method names and signatures stay, so new DataOnClickModule(mcontext).doReadSlideData(paramsMap) and the other call sites compile as before. The reply is still ignored and nothing is posted on EventBus.

For an example, take a caller map {"id" = "7"} passed first to doCategoryClickData and then to doListSlideData. With the present lines, the first call leaves the map as {"id" = "7", "type" = "4"} and hands that same object to its request. The second call turns it into {"id" = "7", "type" = "1"}. The caller ends with "type" = "1", and a late-reading first request would send "1" to articleCategoryClick. With the new lines, the caller's map stays {"id" = "7"}. The category request holds its own {"id" = "7", "type" = "4"} and the list slide request holds {"id" = "7", "type" = "1"}.

A second example: a caller map that already has "type" = "x" for its own purposes. Today any report silently replaces it and the caller's value is lost. After the change the copy's "type" is replaced for the report and the caller still has "x".

Edge cases are few. A null paramsMap fails with a NullPointerException today at the put, and it still fails that way in the HashMap copy constructor. I am not adding a guard because it is outside this fix. The copy is shallow, which is fine because only the top-level "type" key is written. A HashMap keeps the caller's entries whatever kind of Map they passed in. HttpDataRequest may care about key order, but that is unlikely for form parameters. The only new import is java.util.HashMap.

The header comment and the inline comment in doListSlideData describe the old writing-into-the-caller's-map behaviour, so both need rewording to say that the caller's map is copied and left alone. A test should pin down three things. After each of the five methods the caller's map is unchanged. The map given to each request holds the right "type" for its endpoint. Two reports made back to back from one map each keep their own type.

@@ -1,7 +1,8 @@
 /*
  * Reports list slides, read slides and clicks to callback/ endpoints on BaseNewPhpUrl. Each method
- * writes a "type" value into the caller's map and POSTs it, and the reply is ignored because every
- * callback is empty. Nothing is posted on EventBus, so callers get no result.
+ * copies the caller's map, writes a "type" value into the copy and POSTs it, and the reply is
+ * ignored because every callback is empty. The caller's map is never changed. Nothing is posted on
+ * EventBus, so callers get no result.
  */
 package com.ixdalix.dianzhuan.data;
 
@@ -11,6 +12,7 @@
 import com.ixdalix.base.HttpDataRequest;
 import com.ixdalix.dianzhuan.uitils.Utils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -27,45 +29,53 @@
 
     public void doListSlideData(Map<String, Object> paramsMap)
     {
-        // This writes into the caller's own map and replaces any "type" it held. A map reused for
-        // another call carries this value until that call overwrites it.
-        paramsMap.put("type", "1");
-        // The empty callback makes the report fire-and-forget.
-        HttpDataRequest http = new HttpDataRequest(mContext, paramsMap, new BaseRequestCallBack()
-        {
-            @Override
-            public void successEnd(String result)
-            {
-
-            }
-        });
-
-        http.doHttpPost(Utils.BaseNewPhpUrl + "callback/articleListSlide?");
+        // Type "1" marks a slide in the article list. The type goes into a copy of the caller's
+        // map, so the caller's map keeps whatever "type" it held, or none.
+        postReport(paramsMap, "1", "callback/articleListSlide?");
 
     }
 
      public void doReadSlideData(Map<String, Object> paramsMap)
     {
         // Type "2" marks a slide inside an article being read, sent to articleReadSlide.
-        paramsMap.put("type", "2");
-        HttpDataRequest http = new HttpDataRequest(mContext, paramsMap, new BaseRequestCallBack()
-        {
-            @Override
-            public void successEnd(String result)
-            {
-
-            }
-        });
-
-        http.doHttpPost(Utils.BaseNewPhpUrl + "callback/articleReadSlide?");
+        postReport(paramsMap, "2", "callback/articleReadSlide?");
 
     }
 
      public void dobeginnersClickData(Map<String, Object> paramsMap)
      {
          // Type "3", sent to beginnersClick.
-         paramsMap.put("type", "3");
-         HttpDataRequest http = new HttpDataRequest(mContext, paramsMap, new BaseRequestCallBack()
+         postReport(paramsMap, "3", "callback/beginnersClick?");
+
+     }
+
+     public void doactiveClickData(Map<String, Object> paramsMap)
+     {
+         // Type "4", sent to activeClick.
+         postReport(paramsMap, "4", "callback/activeClick?");
+
+     }
+
+     public void doCategoryClickData(Map<String, Object> paramsMap)
+     {
+         // Also type "4", the same value as doactiveClickData. The two reports differ only by
+         // endpoint.
+         postReport(paramsMap, "4", "callback/articleCategoryClick?");
+
+     }
+
+     /**
+      * Copies the caller's parameters, adds the report type to the copy and posts it to path under
+      * BaseNewPhpUrl. The caller's map is left as it was, so a map reused for several reports never
+      * carries a type from an earlier report, and a request still waiting to be sent never sees a
+      * later report's type.
+      */
+     private void postReport(Map<String, Object> paramsMap, String type, String path)
+     {
+         Map<String, Object> reportParams = new HashMap<String, Object>(paramsMap);
+         reportParams.put("type", type);
+         // The empty callback makes the report fire-and-forget.
+         HttpDataRequest http = new HttpDataRequest(mContext, reportParams, new BaseRequestCallBack()
          {
              @Override
              public void successEnd(String result)
@@ -74,43 +84,7 @@
              }
          });
 
-         http.doHttpPost(Utils.BaseNewPhpUrl + "callback/beginnersClick?");
-
-     }
-
-     public void doactiveClickData(Map<String, Object> paramsMap)
-     {
-         // Type "4", sent to activeClick.
-         paramsMap.put("type", "4");
-         HttpDataRequest http = new HttpDataRequest(mContext, paramsMap, new BaseRequestCallBack()
-         {
-             @Override
-             public void successEnd(String result)
-             {
-
-             }
-         });
-
-         http.doHttpPost(Utils.BaseNewPhpUrl + "callback/activeClick?");
-
-     }
-
-     public void doCategoryClickData(Map<String, Object> paramsMap)
-     {
-         // Also type "4", the same value as doactiveClickData. The two reports differ only by
-         // endpoint.
-         paramsMap.put("type", "4");
-         HttpDataRequest http = new HttpDataRequest(mContext, paramsMap, new BaseRequestCallBack()
-         {
-             @Override
-             public void successEnd(String result)
-             {
-
-             }
-         });
-
-         http.doHttpPost(Utils.BaseNewPhpUrl + "callback/articleCategoryClick?");
-
+         http.doHttpPost(Utils.BaseNewPhpUrl + path);
      }
 
 
